In the albums-by-date list, an album's header colour comes from its year. Albums whose year is stored as a full date, such as 2001-05-12 or 2001/05, cannot be read as a number. They get the same colour as albums with no year at all, and not the colour of the other 2001 albums. Date-style years should take the colour of their year. Plain numbers and years like 199x should behave as they do now.

The numeric year only drives one thing: the colour that getColorPair hands out for the AlbumsByDate style, via ColorPair.fromIndex(albumYearInt). setYear fills albumYearInt by running Integer.parseInt over the normalised year string and falls back to 0 on any exception. That is fine for "2001" or an empty year. Tag data often carries a full release date, though, and "2001-05-12" throws in parseInt and becomes 0. That album gets the colour of albums with no year instead of the colour shared by the other 2001 albums. So date-style years lose the whole point of colouring by year.

I want parseInt to stay the first attempt, exactly as it is. Only its failure path changes: it tries to read a year from the start of the text before giving up with 0. This way every value that produces a non-zero number today keeps that number, including oddities like negative numbers or five-digit values. Only strings that currently collapse to 0 can change. I considered pulling every leading digit, but "199x" would then turn into 199, which is a meaningless year and a new colour. So I require exactly four leading digits followed by a non-digit. That keeps "199x", "19", an empty year and unparseable junk at 0.

The fallback lives in a small private static helper next to setYear. If the text is four characters or fewer it returns 0, because a four-digit string would already have parsed. It then checks that the first four characters are ASCII digits and that the fifth is not a digit, and only then parses those four characters. The fifth-character rule keeps a long digit run that overflows int, such as "12345678901", at 0 rather than slicing an arbitrary year out of it. Only the numeric copy is affected. albumYear itself is untouched, so getYear, getDispName, the year shown in the header and GenerateKey all keep the full string. Grouping, which probably compares the year strings, still treats "2001-05-12" and "2001" as different groups. The comment on albumYearInt says it is 0 whenever the year does not parse, and the comment in setYear says non-numeric years become 0. Both have to be reworded to describe the fallback.

Examples: with year "2001-05-12", albumYearInt is 0 today, so the header colour is fromIndex(0). With the change it is 2001, the same index as an album tagged "2001". With "199x" parseInt fails as before, the text is only four characters long, and the value stays 0. With "2001" parseInt succeeds and the helper is never reached, giving 2001 in both cases.

A test should pin down that getColorPair(AlbumsByDate) is equal for albums with years "2001-05-12", "2001/05" and "2001". It should also check that "199x", "" and "12345678901" still match the colour of an album with an empty year, and that "2001" is unchanged.

@@ -44,8 +44,9 @@
 	private String albumName;
 	private String albumYear;
 	/**
-	 * Numeric form of the year, 0 when it does not parse; it is used only for the colour in
-	 * AlbumsByDate lists.
+	 * Numeric form of the year. Full dates such as 2001-05-12 fall back to their leading
+	 * four-digit year, and anything else that does not parse gives 0. It is used only for the
+	 * colour in AlbumsByDate lists.
 	 */
 	private int albumYearInt;
 	private String albumFirstLetter;
@@ -91,12 +92,35 @@
 	{
         albumYear = Library.FixString(year, "", "");
         try {
-            // Empty or non-numeric years such as 199x become 0 instead of failing.
+            // A plain number is used as it is. Other text falls back to a leading four-digit year,
+            // so full dates such as 2001-05-12 give 2001, while 199x or an empty year become 0.
             albumYearInt = Integer.parseInt(albumYear);
         } catch (Exception e) {
-            albumYearInt = 0;
+            albumYearInt = parseLeadingYear(albumYear);
         }
         clearDisplayValueCache();
+	}
+	
+	/**
+	 * Returns the year at the start of a date-like text such as 2001-05-12 or 2001/05, or 0 when
+	 * the text does not start with exactly four digits followed by a non-digit.
+	 */
+	private static int parseLeadingYear(String year)
+	{
+	    if (year.length() <= 4) {
+	        return 0;
+	    }
+	    for (int i = 0; i < 4; i++) {
+	        char c = year.charAt(i);
+	        if (c < '0' || c > '9') {
+	            return 0;
+	        }
+	    }
+	    char next = year.charAt(4);
+	    if (next >= '0' && next <= '9') {
+	        return 0;
+	    }
+	    return Integer.parseInt(year.substring(0, 4));
 	}
 	
 	public void setMaximized(boolean b) {
